An open conversation only ever grows. When a message is edited, the screen keeps showing the old text. When a message is deleted, it stays on screen until the conversation is reopened, and an older message can then show up at the bottom as if it were new. Changes to the conversation itself are only half applied: the title does not change, and the message box stays visible after the conversation becomes read-only, or stays hidden after it is writable again. The open screen should follow all of these changes live, in the right order, without being reopened.

The messages screen is driven by one ChildEventListener on `messagesQuery`, plus a one-shot paging read in `loadOlderMessages` that prepends earlier messages as the list is scrolled to the top. Only `onChildAdded` does anything. It deduplicates against the keys already in `messages` and appends the message at the end. `onChildChanged` and `onChildRemoved` are empty bodies. So an edited message keeps its stale text, and a deleted one stays in the list for as long as the activity lives.

The broadcast receiver for `EVENT_CONVERSATION_CHANGED` plus the key has a similar gap. It replaces `conversation` and calls `markAsRead`. But the title was set only in `setupToolbar` and `loadConversation`, and the message box visibility was decided once in `setupMessageBox`. If the conversation becomes read-only while the screen is open (a block is the obvious case), `isReadOnly()` now returns true, yet the box stays visible. The reverse case, a conversation that becomes writable again, leaves the box hidden. On top of that, the send button never got a click listener when the screen started read-only.

I want the screen to follow the data. Message edits replace the row in place. Deletions remove the row. Conversation changes refresh the title and the message box. These are all the same job: the open screen should mirror the database. So I treat them as one piece of work rather than three.

Removals have a trap. `loadOlderMessages` uses `ConversationService.MESSAGE_PAGE_SIZE` to decide whether more pages exist and anchors on `messages.get(0)`. That strongly suggests the live query is probably limited to the newest page, most likely with a limit-to-last. With such a query, Firebase calls `onChildRemoved` for a message that merely falls out of the window because a newer message arrived. If I removed the row on every `onChildRemoved`, each incoming message would delete the oldest visible message of the window. That is far worse than today. So on removal I read `snapshot.getRef()` once and drop the row only when that read shows the message no longer exists. If it still exists, the message simply left the query and stays on screen. The extra round trip costs little, and it works whether or not the query is limited. I would still like to check the query in `ConversationService` to confirm.

That same limit also causes a misordering in `onChildAdded` today, which deletions make visible. When a message inside a limited window is deleted, the query backfills the message just before the window by calling `onChildAdded` for it. The current code appends everything at the end, so that older message would appear under the newest one. I use the `previousChildName` argument, which the listener already receives and ignores.

Here is how placement works. If `previousChildName` names a message already in the list, the new one goes right after it. If it names nothing in the list, which should not happen, the message goes at the end as today. If it is null, the message is the first the query returns, so it is older than everything else in the window. Is index 0 right for it? If the user never paged back, yes. If they did page back, the page before the window's first message was already fetched, so this backfilled message is already in `messages` and the dedup check drops it before placement matters.

Take an example. The window holds m1, m2, m3 and nothing was paged. The user's m4 arrives with `previousChildName` "m3". Today it is appended at index 3. With the new code it goes to index 3 as well, and because it lands at the last position, the list still scrolls to it. Now say m2 is deleted and the window backfills m0 with a null `previousChildName`. Today `onChildRemoved` ignores m2, and m0 is appended after m4. With the new code, the existence check removes m2 from index 1, and m0 is inserted at index 0. The list ends up as m0, m1, m3, m4.

During the initial load, the first child has a null `previousChildName`. It goes to index 0 of an empty list, and each later child follows its predecessor at the end. The initial behaviour is therefore unchanged, including scrolling to the bottom. I only scroll when the insertion lands at the last position, so a backfill at the top does not yank the user down.

Edits are simpler. `onChildChanged` looks the key up. If the row is present and the snapshot parses, it sets the key on the new `Message`, replaces the list entry and calls `notifyItemChanged`. A change to a message outside the live window will not arrive through this listener. Paged-in older messages therefore stay as they were read, which I accept for now. The same applies to deletions of messages outside the window.

The key lookup now appears in four places, so I factor it into a small index lookup returning -1 when absent, plus a remove helper used by the existence callback. The old dedup loop in `onChildAdded` becomes a call to the lookup. I considered a key-to-index map, but positions shift on every insertion at the top and every removal. A linear scan over one screen's worth of messages is simpler and cannot drift out of sync.

For the message box, I split `setupMessageBox`. The send listener is now always attached, since hiding the container already keeps a read-only user from tapping it. Visibility is decided by a separate method that sets `messageBoxContainer` to GONE or VISIBLE from `isReadOnly()`. Setup calls that method once. The receiver calls it along with `updateTitle()` whenever a new conversation arrives. `loadConversation` also calls it after replacing `conversation`, because the loaded copy may carry a different read-only flag. For the moderator path, `viewingAsUserId` keeps it hidden regardless. As a backstop, `sendMessage` also refuses to send when `isReadOnly()` is true, in case a tap lands while the conversation flips. A send already in flight still completes and re-enables the button, exactly as now.

Callers are unaffected. They still pass the conversation as Gson JSON under `EXTRA_CONVERSATION`, and the reporter's uid under `EXTRA_VIEWING_AS_USER` for moderation. Neither extra name changes. The moderation flow keeps its box hidden, because `isReadOnly()` is true whenever `viewingAsUserId` is set.

The removal check runs asynchronously. By the time it answers, the row may already be gone or shifted, which is why it looks the key up again instead of reusing an index. If the read is cancelled, the row is simply kept.

Tests should pin down several cases. A changed child replaces the text of the matching row. A removed child whose ref no longer exists disappears from the list. A removed child whose ref still exists stays. A child added with a null `previousChildName` after the initial load lands at position 0 rather than at the bottom. A conversation-changed broadcast with the read-only flag set hides the message box, and clearing the flag shows it again, with the title updated both times. The existing blocking test is probably the natural place for the read-only case.

@@ -64,6 +64,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             conversation = new Gson().fromJson(intent.getStringExtra(EXTRA_CONVERSATION), Conversation.class);
+            updateTitle();
+            updateMessageBox();
             markAsRead();
         }
     };
@@ -162,12 +164,17 @@
     }
 
     private void setupMessageBox() {
-        if (isReadOnly()) {
-            binding.messageBoxContainer.setVisibility(View.GONE);
-            return;
-        }
-
         binding.btnSend.setOnClickListener(view -> sendMessage());
+        updateMessageBox();
+    }
+
+    /**
+     * Shows the message box only while the conversation can be written to. A conversation that
+     * becomes read-only while open (a block, for instance) loses it, and one that becomes writable
+     * again gets it back.
+     */
+    private void updateMessageBox() {
+        binding.messageBoxContainer.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
     }
 
     private void setupAds() {
@@ -192,6 +199,7 @@
                         loaded.setKey(conversation.getKey());
                         conversation = loaded;
                         updateTitle();
+                        updateMessageBox();
                     }
 
                     @Override
@@ -205,22 +213,54 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 Message message = snapshot.getValue(Message.class);
-                if (message == null) return;
-                for (Message seen : messages) {
-                    if (snapshot.getKey().equals(seen.getKey())) return;
+                if (message == null || indexOfMessage(snapshot.getKey()) != -1) return;
+
+                // A message goes right after the one the query puts before it. One with nothing
+                // before it is older than the rest of the query, which is what the query fills back
+                // in when a message inside it is deleted, so it goes to the top.
+                int index;
+                if (previousChildName == null) {
+                    index = 0;
+                } else {
+                    int previousIndex = indexOfMessage(previousChildName);
+                    index = previousIndex == -1 ? messages.size() : previousIndex + 1;
                 }
 
                 message.setKey(snapshot.getKey());
-                messages.add(message);
-                adapter.notifyItemInserted(messages.size() - 1);
-                binding.messagesRecyclerView.scrollToPosition(messages.size() - 1);
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) { }
+                messages.add(index, message);
+                adapter.notifyItemInserted(index);
+                if (index == messages.size() - 1) {
+                    binding.messagesRecyclerView.scrollToPosition(index);
+                }
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int index = indexOfMessage(snapshot.getKey());
+                Message message = snapshot.getValue(Message.class);
+                if (index == -1 || message == null) return;
+
+                message.setKey(snapshot.getKey());
+                messages.set(index, message);
+                adapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                // The live query may only cover the newest messages, in which case a message also
+                // leaves it when newer ones push it out. Drop it only if it is really gone.
+                String key = snapshot.getKey();
+                snapshot.getRef().addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot current) {
+                        if (current.exists()) return;
+                        removeMessage(key);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) { }
+                });
+            }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
@@ -229,6 +269,20 @@
             public void onCancelled(@NonNull DatabaseError error) { }
         };
         messagesQuery.addChildEventListener(messagesListener);
+    }
+
+    private void removeMessage(String key) {
+        int index = indexOfMessage(key);
+        if (index == -1) return;
+        messages.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    private int indexOfMessage(String key) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (key.equals(messages.get(i).getKey())) return i;
+        }
+        return -1;
     }
 
     private void loadOlderMessages() {
@@ -262,7 +316,7 @@
 
     private void sendMessage() {
         String body = binding.etMessage.getText().toString().trim();
-        if (body.isEmpty()) return;
+        if (body.isEmpty() || isReadOnly()) return;
 
         mFirebaseAnalytics.logEvent("conversation_send_message_click", null);
         Task<HttpsCallableResult> sending = ConversationService.getInstance().sendMessage(conversation, new Message(body));
